When the business details screen closes after edits, its caller gets only logo_changed and business_changed. A true business_changed can mean a new cover, a staffers edit or another edited entry, so the caller cannot refresh just the affected part.

Please add a string list extra, business_changed_entries, naming the entries behind business_changed in the order they were first edited, and empty when only the logo changed. The values are name, venue_photos_and_logo, location, category, staffers, custom_forms, safety_rules and amenities.

The whole report, including the two existing extras, should also survive recreation of the activity. Existing extras keep their meaning.

The result this screen hands back is coarser than what the screen itself knows. In onActivityResult, three different events end in the same assignment to businessChanged: a cover change from the photos screen, a RESULT_OK for request code 215, and a RESULT_OK for the STAFFERS request code. By the time onBackPressedAction builds the Intent, only the boolean is left, so the caller reads business_changed as true and has to treat the whole business as stale.

The information is lost at the moment of recording, so that is where I want to keep it. Besides raising the flag, each of the three branches should note which entry caused the change. I keep those entries in a linked set, so that two edits to the staffers give one value and the order is that of the first edit to each entry.

Two of the branches identify their entry by themselves. The coverChanged check belongs to the photos entry, and the STAFFERS request code belongs to the staffers entry. The branch for 215 is different, because the literal does not say which entry it stands for. It is probably the code of one of the screens opened through NavigationUtilsOld, but I do not want to build a public value on a guess.

For that branch I therefore remember the entry that was tapped last. Every click listener in confViews assigns openedEntry before it navigates, including the listeners whose results are recognised by request code. If only some listeners did so, openedEntry could still point to an earlier visit when a 215 result arrives. Looking up the constant behind 215 and hard-coding one entry would also work, but it would break silently if a second screen shared that code.

I could use openedEntry for all three branches, which would look more uniform. I prefer the explicit entry where the request code already gives it. If two quick taps stack two child screens, openedEntry names only the second one, and a staffers or photos result is still attributed correctly. A 215 result from the lower screen could be attributed to the wrong entry in that case. I accept that, because business_changed itself stays correct.

Remembering the tapped entry brings in the activity's lifecycle. The result arrives after a child screen has been in front, and during that time the system may destroy this activity and create it again later. A plain field would then be null, and the 215 edit would have no entry. So openedEntry and the set both have to go into the saved instance state.

Once those two are saved, the flags must be saved as well. At present onCreate only passes savedInstanceState to super, and both flags start as false, so a recreated screen forgets earlier edits. If I restored only the set, the screen could know that staffers changed while businessChanged is false, and onBackPressedAction would then take the default path and report nothing. Saving all four values together keeps the report consistent. It also means that a caller now receives RESULT_OK in a case where the edits were previously dropped, which is a visible change and a wanted one.

Restoring happens in onCreate right after the super call, and the platform delivers a pending activity result only after onCreate, so a new result is added to the restored values. I store enum names as strings in the bundle and read them back with valueOf. The strings meant for callers are a separate property of the enum, so renaming a constant later does not alter what callers receive.

The new extra explains business_changed and nothing else. A logo edit alone still gives logo_changed true and business_changed false, and the list is then empty. Putting the photos entry into the list for a logo edit would blur that, since logo_changed already reports it. The condition that decides between finishing with a result and the default back behaviour stays as it is, and so do the two existing extras, so a caller that ignores the list needs no adjustment.

Take a user who edits the staffers and then changes the cover. Under the present lines the caller gets logo_changed false and business_changed true, assuming the logo was left alone. Under the new lines it gets the same two values plus business_changed_entries containing staffers and venue_photos_and_logo, in that order. Now take a user who edits the staffers, after which the activity is recreated before back is pressed. Today both flags are false again and the screen falls back to super.onBackPressedAction. With the saved state it finishes with RESULT_OK, business_changed true and a list holding staffers.

Some comments have to follow. The file header says that results are recorded in the two flags and that the flags are the extras, which becomes incomplete. The comment on businessChanged says it is only ever set to true here, but restoring assigns the saved value, so it needs rewording. The example in onBackPressedAction should mention the empty list for a logo edit. Callers learn the new values from the enum, so I document there that its keys are read outside this class and have to stay stable.

Tests should pin down the mapping from result to list: a cover change, a staffers RESULT_OK, and a 215 RESULT_OK after tapping a given entry such as location. They should also check that a repeated staffers edit yields one value, that a cancelled staffers visit adds none, and that a logo-only result carries an empty list. The most valuable test recreates the activity between tapping an entry and delivering its 215 result, because that exercises openedEntry, the set and both flags at once.

@@ -2,9 +2,11 @@
  * Shows the business details screen as a list of entries that each open an editing screen, and
  * reports back to its caller whether anything was edited. Some entries open through navigateTo
  * with an entry data object, others through NavigationUtilsOld. onActivityResult records the child
- * screens' results in the two flags. onBackPressedAction, reached by the back press or the header
- * listener, reads those flags to either finish with RESULT_OK and the flags as extras, or fall
- * back to the default back behaviour. confViews needs the binding that onCreate inflates first.
+ * screens' results in the two flags and collects the entries behind businessChanged.
+ * onBackPressedAction, reached by the back press or the header listener, reads the flags to either
+ * finish with RESULT_OK and the flags and entries as extras, or fall back to the default back
+ * behaviour. The flags and entries are kept in the saved instance state, so a recreated screen
+ * still reports earlier edits. confViews needs the binding that onCreate inflates first.
  */
 package net.quamera.business.activities
 
@@ -26,10 +28,41 @@
 class BusinessDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityBusinessDetailsBinding
     /**
-     * Only ever set to true here, so it stays raised across later visits to any child screen.
+     * Only ever raised by a child's result or restored from the saved state, so it stays raised
+     * across later visits to any child screen.
      */
     private var businessChanged = false
     private var logoChanged = false
+    /**
+     * The entries whose edits raised businessChanged, in the order they were first edited.
+     */
+    private val changedEntries = linkedSetOf<Entry>()
+    /**
+     * The entry tapped last, for results whose request code does not tell the entry.
+     */
+    private var openedEntry: Entry? = null
+
+    /**
+     * The entries of this screen. The keys are handed to the caller in business_changed_entries,
+     * so they have to stay stable.
+     */
+    private enum class Entry(val key: String) {
+        NAME("name"),
+        VENUE_PHOTOS_AND_LOGO("venue_photos_and_logo"),
+        LOCATION("location"),
+        CATEGORY("category"),
+        STAFFERS("staffers"),
+        CUSTOM_FORMS("custom_forms"),
+        SAFETY_RULES("safety_rules"),
+        AMENITIES("amenities")
+    }
+
+    private companion object {
+        const val STATE_LOGO_CHANGED = "state_logo_changed"
+        const val STATE_BUSINESS_CHANGED = "state_business_changed"
+        const val STATE_CHANGED_ENTRIES = "state_changed_entries"
+        const val STATE_OPENED_ENTRY = "state_opened_entry"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -47,20 +80,21 @@
                 // Only a cover change raises businessChanged, so a false value never clears one
                 // set earlier.
                 if (it.coverChanged) {
-                    businessChanged = it.coverChanged
+                    recordBusinessChange(Entry.VENUE_PHOTOS_AND_LOGO)
                 }
             }
         } else if (requestCode == 215 &&
             resultCode == Activity.RESULT_OK) {
-            businessChanged = true
+            recordBusinessChange(openedEntry)
         }
         else if(requestCode == NavigationUtils.ActivityStartParams.STAFFERS.requestCode && resultCode == Activity.RESULT_OK){
-            businessChanged = true
+            recordBusinessChange(Entry.STAFFERS)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChanges(it) }
         binding = DataBindingUtils.inflateActivity(
             this,
             R.layout.activity_business_details
@@ -70,13 +104,39 @@
         confViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_CHANGED, logoChanged)
+        outState.putBoolean(STATE_BUSINESS_CHANGED, businessChanged)
+        outState.putStringArrayList(STATE_CHANGED_ENTRIES, ArrayList(changedEntries.map { it.name }))
+        outState.putString(STATE_OPENED_ENTRY, openedEntry?.name)
+    }
+
+    private fun restoreChanges(state: Bundle) {
+        logoChanged = state.getBoolean(STATE_LOGO_CHANGED)
+        businessChanged = state.getBoolean(STATE_BUSINESS_CHANGED)
+        state.getStringArrayList(STATE_CHANGED_ENTRIES)?.mapTo(changedEntries) { Entry.valueOf(it) }
+        openedEntry = state.getString(STATE_OPENED_ENTRY)?.let { Entry.valueOf(it) }
+    }
+
+    private fun recordBusinessChange(entry: Entry?) {
+        businessChanged = true
+        if (entry != null) {
+            changedEntries.add(entry)
+        }
+    }
+
     override fun onBackPressedAction() {
-        // Example: a logo edit alone finishes with RESULT_OK, logo_changed true and
-        // business_changed false.
+        // Example: a logo edit alone finishes with RESULT_OK, logo_changed true,
+        // business_changed false and an empty business_changed_entries.
         if (logoChanged || businessChanged) {
             NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, Intent().apply {
                 putExtra("logo_changed", logoChanged)
                 putExtra("business_changed", businessChanged)
+                putStringArrayListExtra(
+                    "business_changed_entries",
+                    ArrayList(changedEntries.map { it.key })
+                )
             })
         } else {
             super.onBackPressedAction()
@@ -89,27 +149,35 @@
         }
 
         name.setOnClickListener {
+            openedEntry = Entry.NAME
             navigateTo(BusinessNameAndInfoViewModel.EntryDataObject())
         }
         venuePhotosAndLogo.setOnClickListener {
+            openedEntry = Entry.VENUE_PHOTOS_AND_LOGO
             navigateTo(VenuePhotosAndLogoViewModel.EntryDataObject())
         }
         location.setOnClickListener {
+            openedEntry = Entry.LOCATION
             NavigationUtilsOld.BusinessLocation.startActivity(this@BusinessDetailsActivity)
         }
         category.setOnClickListener {
+            openedEntry = Entry.CATEGORY
             NavigationUtilsOld.SelectBusinessCategory.startActivity(this@BusinessDetailsActivity)
         }
         staffers.setOnClickListener {
+            openedEntry = Entry.STAFFERS
             navigateTo(StaffersViewModel.EntryDataObject(StaffersViewModel.Mode.BUSINESS))
         }
         customForms.setOnClickListener {
+            openedEntry = Entry.CUSTOM_FORMS
             NavigationUtilsOld.CustomForms.startActivity(this@BusinessDetailsActivity)
         }
         safetyRules.setOnClickListener {
+            openedEntry = Entry.SAFETY_RULES
             NavigationUtilsOld.SafetyRules.startActivity(this@BusinessDetailsActivity)
         }
         amenities.setOnClickListener {
+            openedEntry = Entry.AMENITIES
             navigateTo(AmenitiesViewModel.EntryDataObject())
         }
     }
